Choosing a voice in the audio panel behaves oddly when downloads are involved. If I tap a voice that still has to be downloaded and then pick another one before it finishes, the first download still switches the voice when it completes. That can override my later choice, or reset playback twice. Tapping a voice that is already downloading starts the download again, shows the ad again and drops its progress back. The panel should honour only the voice I chose last. Downloads I moved away from should still finish and count as downloaded, but they should not switch anything.

Today onItemClick has two outcomes for an entry that is not yet checked. A downloaded entry is applied on the spot: setCheckedPosition, setReadName with its xmServerDataLoc, then AudioPlayService.resetPlayback. An entry that is not downloaded gets percent set to 10 and a call to AudioBoard.openAudioBoard. That call's loadOff later runs the same three steps unconditionally. Nothing links a finishing load to what the user wants at that moment. Every completed load switches the voice, whenever it completes.

That is the root of the problem. Say the user taps entry A, which is not downloaded, and then taps entry B, also not downloaded, before A is done. Both loads run. If B finishes first, B is checked and becomes the read name, and playback resets. Then A finishes, and A is checked, becomes the read name, and playback resets a second time. The user ends up on A, the voice they abandoned. Now say B was already downloaded. The tap on B switches at once, and A's later completion silently switches back. The only case that comes out right is when the loads happen to finish in tap order.

There is a second gap. An entry that is still loading has isDownload false and isChecked false, so a repeat tap passes both early returns. It shows the interstitial again if an activity was set. It sets percent back to 10, which can pull a bar at 40 back to 10. That goes against the comment's own promise that early reports never pull the bar back. It also calls openAudioBoard a second time for the same entry, so two listeners race to run loadOff.

I want the panel to remember the single entry whose completion may still switch the voice, and to know which entries have a load in flight. I will add two fields next to serverInfos: a pendingServerInfo reference and a list of loading entries. I keep them public like every other field in this class. A separate selection index is the other option the code suggests, since selectedPosition and currentIndex already exist. But positions are what setCheckedPosition consumes, and a load's listener already closes over its own serverInfo. Comparing object identity against the pending entry is simpler and does not depend on what those index fields mean elsewhere. currentIndex is probably used by the date dialog, so I leave both fields alone.

The rules in onItemClick then become the following. The AudioInitDialog path for location 5 stays as it is; it re-enters onItemClick with the same arguments, so it picks up the new rules anyway. Tapping the already checked entry still returns before any ad, load or reset. It now also clears pendingServerInfo, because tapping the voice in use is the clearest way to say "stay here". Tapping an entry that is already in the loading list makes it the pending entry and returns. It does this before the ad, so no second load, no second ad and no percent reset happen. A downloaded entry clears pendingServerInfo and switches exactly as before. A fresh load marks the entry pending, puts it in the loading list, and then proceeds as before.

In loadOff the entry always leaves the loading list and is flagged isDownload, so a later tap still takes the direct branch. Only if it is still the pending entry does it clear the pending reference and run the three switching steps. Otherwise it just calls notifyDataSetChanged, so the adapter can redraw it as downloaded. It touches neither the checked position nor the read name, and it does not reset playback. loadInterrupt removes the entry from the loading list and clears pendingServerInfo if it pointed at that entry, then shows the same toast. A failed entry can therefore be tapped again to retry. percent still keeps its last value, as the comment says.

Here are the examples under the new rules. Tap A (not downloaded), tap B (not downloaded), B finishes, A finishes. After the second tap pending is B. B's loadOff matches, so B is checked, becomes the read name, and playback resets once. A's loadOff does not match, so A is only marked downloaded and redrawn. The user stays on B. Under the present code the same sequence ends on A with two resets. For the second example, tap A (not downloaded), A reaches 40 percent, tap A again. Today percent drops to 10, the ad shows again, and a second load starts. With the change the second tap only sets pending to A, which it already is, and the bar stays at 40.

Some edge cases. Tap A, then B (downloaded), then the checked entry: pending is already null after B, so nothing changes. Tap A, then tap A again after a failure: loadInterrupt already removed it from the loading list, so the second tap starts a fresh load at 10 percent, which is the retry the user expects. Tap A (loading), then tap the currently checked C: pending becomes null, and A's completion only marks A downloaded. The loading-list check uses List.contains, so it relies on equals. If ServerInfo does not override equals, that is identity, which is what I want. If it does override equals, it probably compares the same entry's key, which is also fine.

The listener callbacks already call audioAdapter.notifyDataSetChanged directly, so they probably arrive on the main thread. I therefore do not synchronise the new fields, in line with how serverInfo.percent is already written from those callbacks. One more case is that AudioServerDataObserver may replace serverInfos with new objects while a load runs. The old listener then holds an object that is no longer in the list, and the position it closes over may no longer line up. That risk exists today. The new identity check at least stops such a stale completion from switching unless that old object is still pending.

Comments need care. The class header currently says an entry is switched once it loads. I will extend it to say that only the latest choice switches, that superseded loads are kept as downloaded, and that a loading entry is not loaded twice. The loadOff comment that says the rest repeats the three steps becomes conditional. The loadInterrupt comment says "only a toast appears", which is no longer true, so it gets reworded. The comment above the isChecked return stays accurate, because nothing new happens before that return besides clearing a field.

Callers are unaffected. AudioServerDataObserver reads serverInfos, audioListView and audioAdapter. ClickDispatcher reads playing. AudioActionClickListener and AudioDateClickListener read audioBaseLis, AudioDateClickListener also reads dateView, and it assigns currentIndex. AudioBaseWin uses the setters and update methods. None of these names or signatures change, and onItemClick keeps its signature as the AudioListener implementation.

A test should pin down the ordering cases with a fake AudioBoard whose listeners can be completed by hand. Tap two undownloaded entries and complete them in reverse order: the read name must end on the second tap, and resetPlayback must be called once. Tap a downloaded entry while another loads, then complete the load: the read name must stay, and the loaded entry must have isDownload true. Tap a loading entry twice: openAudioBoard must be called once, and percent must not drop. Fail a load and tap again: a second openAudioBoard call must happen.

@@ -3,7 +3,10 @@
  * receive this view and an int to the buttons, and subscribes AudioServerDataObserver to XmFar's
  * local data, which is fetched on an io thread and handled on the main thread. Tapping a grid
  * entry goes through onItemClick, which switches the read name at once when the entry is
- * downloaded, or first loads it through AudioBoard while showing progress on the entry.
+ * downloaded, or first loads it through AudioBoard while showing progress on the entry. Only the
+ * entry tapped last may switch once its load completes; loads that finish after another choice
+ * are kept as downloaded without switching, and a tap on an entry that is still loading starts
+ * no second load.
  * updatePlayButton and updateDownButton redraw the play and download controls. The activity given
  * to setActivity is used only for the interstitial ad shown before a switch.
  */
@@ -85,6 +88,15 @@
     public int selectedPosition;
     public int currentIndex;
     public List<ServerInfo> serverInfos = new ArrayList<>();
+    /**
+     * The entry whose load, when it completes, should become the read name. Cleared whenever
+     * another choice is applied or the entry already in use is tapped.
+     */
+    public ServerInfo pendingServerInfo;
+    /**
+     * Entries whose AudioBoard load has started and has not yet finished or failed.
+     */
+    public final List<ServerInfo> loadingServerInfos = new ArrayList<>();
 
     /**
      * Runs for a tapped entry with its adapter position; the same position is later handed to
@@ -111,15 +123,28 @@
         }
 
         // An entry that is already checked returns here, before any ad, load or playback reset.
-        if (serverInfo.isChecked) return;
+        // Tapping it also drops any pending switch, so a load still running for another entry
+        // no longer replaces the voice in use when it finishes.
+        if (serverInfo.isChecked) {
+            pendingServerInfo = null;
+            return;
+        }
+
+        // An entry that is still loading is not loaded a second time; tapping it only makes it
+        // the entry to switch to once its load completes.
+        if (loadingServerInfos.contains(serverInfo)) {
+            pendingServerInfo = serverInfo;
+            return;
+        }
 
         // The interstitial ad is attempted only after setActivity has supplied an activity.
         if (activity != null)
             XmAd.getInstance().globalXmInterShow(activity, "");
 
         // A downloaded entry is selected at once: it is marked checked, its xmServerDataLoc
-        // becomes the read name, and playback is reset.
+        // becomes the read name, and playback is reset. Any pending switch is dropped.
         if (serverInfo.isDownload) {
+            pendingServerInfo = null;
             audioAdapter.setCheckedPosition(position);
             SheetReadArgu.getInstance().setReadName(serverInfo.xmServerDataLoc);
             AudioPlayService.resetPlayback(getContext());
@@ -127,6 +152,9 @@
             // Starting at 10 gives the entry visible progress at once. loadOn only raises it for
             // values above 10, so loadOn(5) keeps 10 and loadOn(40) sets 40, and early reports
             // never pull the bar back.
+            // The entry becomes the one to switch to when its load completes.
+            pendingServerInfo = serverInfo;
+            loadingServerInfos.add(serverInfo);
             serverInfo.percent = 10;
             audioAdapter.notifyDataSetChanged();
 
@@ -143,8 +171,16 @@
                         @Override
                         public void loadOff() {
                             // Flagging the entry downloaded sends a later tap down the direct
-                            // branch above. The rest repeats that branch's three steps.
+                            // branch above.
+                            loadingServerInfos.remove(serverInfo);
                             serverInfo.isDownload = true;
+                            // A load that is no longer the latest choice only redraws its entry.
+                            if (pendingServerInfo != serverInfo) {
+                                audioAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // Otherwise the rest repeats that branch's three steps.
+                            pendingServerInfo = null;
                             audioAdapter.setCheckedPosition(position);
                             SheetReadArgu.getInstance()
                                         .setReadName(serverInfo.xmServerDataLoc);
@@ -153,8 +189,13 @@
 
                         @Override
                         public void loadInterrupt(String reason) {
-                            // On failure only a toast appears; isDownload stays false and percent
-                            // keeps its last value.
+                            // On failure a toast appears; isDownload stays false and percent
+                            // keeps its last value. The entry can be tapped again to retry, and
+                            // it is no longer waited for as the next voice.
+                            loadingServerInfos.remove(serverInfo);
+                            if (pendingServerInfo == serverInfo) {
+                                pendingServerInfo = null;
+                            }
                             XmToast.toast(R.string.init_audio_res_wrong);
                         }
                     }, serverInfo);
